Comment paging on the question screen loses its place. Praising an answer throws away every comment page already loaded. A load-more answer that arrives after a reload can replace the list, and a page the server rejects is skipped on the next pull. Wanted: praising leaves the comments alone, outdated answers are ignored, and a page counts only once its comments arrive. No comment should appear twice, and the load-more spinner should run until the answer comes. A failed load must not put the empty panel over loaded content, though a refresh answered without a detail still shows it.

The trouble starts with what `page` means. It is raised before the request goes out, read when the request is built, and read again when the answer arrives, in `setData` and in `setComments`. Those last two reads assume nothing has touched it in between. But `page` is also written by the pull-to-refresh listener, by a successful praise and by the return from an answer screen, so the assumption is easy to break.

Take a user with two pages loaded, so 20 comments and `page` at 2. They pull for more, `page` becomes 3, and before the answer comes they praise the answer. The praise handler sets `page` to 1 and asks for the detail again. Now the page 3 answer lands, `setComments` sees `page == 1`, clears the list and fills it with page 3's comments. When the praise reload lands as well, the list ends up with page 1 only. A page the user had read is gone, and nobody asked for a refresh.

The second fault is in how failure is handled. Only the `default` branch of `jsonPerson` takes the page back down. If the transport succeeds but the parsed entity has a nonzero code or no result, `setData` goes to its else branch, which shows the empty panel and nothing more. With `page` raised from 2 to 3 it stays at 3, the next pull asks for 4, and the ten comments of page 3 are never shown. That branch also never calls `stopLoadOrRefer`, so a pull-to-refresh that ends there leaves its spinner running.

The first load has a related gap. If it fails, `page` stays at 1 because the rollback only applies above 1, and a later load-more asks for page 2. The header is bound only when `page == 1`, so the user would get comments under a blank question.

I want `page` to mean one thing: the last page whose comments are in the list, starting at 0. It is then written in exactly one place, when a list has been taken in. A load-more asks for `page + 1`, and there is nothing to roll back because nothing was advanced early. After a failed first load that expression gives 1, which is the request we want. The page being asked for is kept separately in `loadingPage`.

That still leaves the question of which answer belongs to which request. Separate type numbers for the first page and for later pages would stop a page 3 answer being taken for page 1, but they would not tell an old load-more from a newer one after a refresh. The type I pass to `sendRequest` comes back as `msg.arg1`, so I can give every detail load its own number, counting up from 1000, well clear of the fixed 1 to 5. `jsonPerson` then compares it with the latest number and drops anything older. I am relying on the base class to carry the type through as a plain int, which the present dispatch already suggests, but it should be checked for any special treatment of particular values.

The alternative is a busy flag that refuses new loads until the current one ends. I don't like it here, because a request that never gets an answer would block refresh for good. With numbering, a refresh always goes out and supersedes whatever is pending. A second load-more simply asks for the same page again under a new number. The one thing I refuse is a load-more while page 1 is in flight, since it would cancel the refresh; in that case I just close its spinner.

Praise needs something smaller than a reload. The handler already flips the flag and the count locally, and the request that follows is useful for the avatar row and the server's own totals. So I keep the same endpoint with page 1, but send it under type 1, which no longer serves the ordinary loads, and let its handler update only the entity, the two labels and the avatars. It never touches `comments`, `page` or the load-more switch. In the example above the page 3 answer is still the latest load, so it is appended and the list grows to as many as 30.

Duplicates are the last piece. `setComment` puts a newly posted top-level comment at position 0 of the local list. If the server lists newest first, which is probable given that insertion, its pages shift by one, and page 2 then begins with the comment that ended page 1. Today `addAll` shows it twice. I collect the ids already in the list and append only the unseen ones. With 10 loaded, one posted and a page 2 of 10 whose first item is already there, the list goes to 20 instead of 21.

The check that turns load-more off has to look at the size the server sent, not at what survives the duplicate filter. In that same example nine comments are appended, and judging by nine would end paging too early. A null list keeps its present treatment: load-more goes off and the comments stay. I leave `page` alone in that case too, so it still describes what is in the list.

The empty panel needs a rule of its own. On a transport failure with a detail already loaded, the toast is enough and the content should stay usable. If nothing has been loaded yet, the panel is right. If a first page is answered successfully but carries no usable detail, I keep showing the panel, because the question has probably been removed and the old content would mislead. A rejected later page changes nothing on screen apart from ending the spinner.

The early `finishLoadmore` in the listener has to go as well. It closes the spinner the moment the request is sent, which hides the wait and invites a second pull. The detail handler now calls `stopLoadOrRefer` first for every current answer, whether good, rejected or failed. A dropped answer leaves the spinners alone, because the newer load is still going to end them.

`setData` carries too much for this, so I split it by what each caller needs: parsing and validating the response, binding the header, and setting the counts with the avatars. The visibility rules and the text bindings keep their conditions and order. The intent contract is untouched too, so the reward message screen and the questions fragment, which both open this activity, need no change.

A test should pin down the sequences rather than the individual methods. Load two pages, start a third, praise, then deliver the third: the earlier comments must remain and the new ones follow. Start a load-more, return from an answer screen, then deliver the old answer last: it must have no effect. Reject page 3 with a nonzero code and pull again: the request must carry page 3. A failed refresh over loaded content must show the toast and leave the empty panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its answer, the answer's comments and praise, and lets the user answer,
  * comment, reply, praise, collect, share, reward, report or delete. Each network request passes a
- * type number from 1 to 5 to sendRequest, and jsonPerson sends each response to its handler by
- * that same number. Loading and refreshing the detail uses the shared page counter in pages of 10.
+ * type number to sendRequest, and jsonPerson sends each response to its handler by that same
+ * number. Types 1 to 5 are fixed. Every load of the detail, which brings one page of 10 comments,
+ * takes a new number above DETAIL_TYPE_START, and only the answer to the latest load is used.
  * Comment replies depend on the reply flag and on the last comment clicked, both of which click
  * sets before the comment dialog opens. Audio playback goes through a shared player whose
  * callbacks update the seek bar and the play button.
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_AnswerQuestions extends BaseActivity implements ICommonClickCallBack<AcommentEntity>, ObserverListenerAnswerQuestions {
 
@@ -119,10 +122,27 @@
     private List<String> imgUrls = new ArrayList<>();
     private InputMethodManager imm;
     /**
-     * The 1-based page of comments to request next. Refresh resets it to 1, load-more increments
-     * it, and a failed detail load rolls it back.
-     */
-    private int page = 1;
+     * Detail loads use request types above this number, well clear of the fixed types 1 to 5.
+     */
+    private static final int DETAIL_TYPE_START = 1000;
+    /**
+     * The number of comments asked for per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose comments are in the list, or 0 while there is none. It only
+     * changes when a page of comments has arrived, so a failed load leaves it alone.
+     */
+    private int page;
+    /**
+     * The page asked for by the latest detail load, or 0 when no load is waiting for an answer.
+     */
+    private int loadingPage;
+    /**
+     * The request type of the latest detail load. Answers to earlier loads carry a lower number
+     * and are dropped.
+     */
+    private int detailType = DETAIL_TYPE_START;
     private AnswerQuestionsEntity answerQuestionsEntity;
     private QuestionsCommentAdapter adapter;
     private CommonRecyclerAdapter<String> praiseImgAdapter;
@@ -186,21 +206,21 @@
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh resets to page 1, so setComments replaces the comment list
+                // A pull-to-refresh asks for page 1, so setComments replaces the comment list
                 // instead of appending to it.
-                page = 1;
-                questionAnswerDetail();
+                questionAnswerDetail(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page. If the request fails, jsonPerson takes the page back
-                // down by one so the same page is requested again next time.
-                page += 1;
-                questionAnswerDetail();
-                // The load-more spinner is closed right away. setComments also calls
-                // stopLoadOrRefer when the response arrives.
-                refreshlayout.finishLoadmore();
+                // A load-more must not take the place of a first page that is still on its way.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. The spinner runs until
+                // detailLoaded handles the answer.
+                questionAnswerDetail(page + 1);
             }
         });
         // The loading overlay stays visible until the first response of any kind, successful or
@@ -213,22 +233,36 @@
         recyview.setAdapter(praiseImgAdapter);
         adapter = new QuestionsCommentAdapter(this, comments, this);
         listview.setAdapter(adapter);
-        // The first detail load runs with page still at 1, which also fills in the question and
-        // answer header.
-        questionAnswerDetail();
-    }
-
-
-    private void questionAnswerDetail() {
+        // The first detail load asks for page 1, which also fills in the question and answer
+        // header.
+        questionAnswerDetail(1);
+    }
+
+    /**
+     * Loads the detail with the given page of comments. The new load takes over from any earlier
+     * one that is still waiting, whose answer is then ignored.
+     */
+    private void questionAnswerDetail(int requestPage) {
+        loadingPage = requestPage;
+        detailType += 1;
+        sendRequest("circle/questionAnswerDetail_v1_0", detailParams(requestPage), detailType, false);
+    }
+
+    /**
+     * Fetches the detail again for its counts and praise avatars only. Type 1 makes jsonPerson
+     * send the response to setPraiseData, which leaves the comment list and the paging alone.
+     */
+    private void refreshPraise() {
+        sendRequest("circle/questionAnswerDetail_v1_0", detailParams(1), 1, false);
+    }
+
+    private HashMap<String, String> detailParams(int requestPage) {
         HashMap<String, String> mapl = new HashMap<>();
         mapl.put("uid", String.valueOf(uid));
         mapl.put("qid", String.valueOf(qid));
-        mapl.put("page", String.valueOf(page));
-        // A page size of 10 matches the check in setComments, which turns load-more off when a
-        // page comes back with fewer than 10 items.
-        mapl.put("pagesize", String.valueOf(10));
-        // Type 1 makes jsonPerson send this response to setData.
-        sendRequest("circle/questionAnswerDetail_v1_0", mapl, 1, false);
+        mapl.put("page", String.valueOf(requestPage));
+        mapl.put("pagesize", String.valueOf(PAGE_SIZE));
+        return mapl;
     }
 
     @Override
@@ -241,19 +275,25 @@
     }
 
     /**
-     * Every response hides the loading overlay and the network dialog. An arg2 of 0 means success,
-     * and arg1 then selects the handler: 1 detail, 2 comment, 3 praise, 4 collect, 5 delete.
+     * Every response hides the loading overlay and the network dialog. An arg2 of 0 means success.
+     * Types above DETAIL_TYPE_START are detail loads and go to detailLoaded, unless a newer load
+     * has replaced them. Otherwise arg1 selects the handler of a successful response: 1 counts
+     * and avatars after a praise, 2 comment, 3 praise, 4 collect, 5 delete.
      */
     private void jsonPerson(Message msg) {
         commentLoadingview.setVisibility(View.GONE);
         netDialogUtils.DismissNetDalog();
         String res = (String) msg.obj;
         int type = msg.arg1;
+        if (type > DETAIL_TYPE_START) {
+            if (type == detailType) detailLoaded(msg.arg2 == 0, res);
+            return;
+        }
         switch (msg.arg2) {
             case 0:
                 switch (type) {
                     case 1:
-                        setData(res);
+                        setPraiseData(res);
                         break;
                     case 2:
                         setComment(res);
@@ -269,16 +309,9 @@
                         break;
                 }
                 break;
-            // On failure the response text is shown. A failed detail load also shows the empty
-            // view, stops both spinners and rolls back the page, so a failed load of page 3 leaves
-            // page at 2 and the next load-more asks for 3 again.
+            // On failure the response text is shown and the screen stays as it is.
             default:
                 ToastUtils.show(res);
-                if (type == 1) {
-                    setVisible(0);
-                    stopLoadOrRefer();
-                    if (page > 1) page -= 1;
-                }
                 break;
         }
     }
@@ -331,8 +364,8 @@
 
             answerQuestionsEntity.setPraiseNum(praiseNum);
             tvParise.setText("赞" + answerQuestionsEntity.getPraiseNum());
-            page = 1;
-            questionAnswerDetail();
+            // The avatar row has changed on the server, but the loaded comments stay in place.
+            refreshPraise();
         } else if (baseResult != null) {
             ToastUtils.show(baseResult.getMessage());
         }
@@ -365,78 +398,115 @@
 
 
     /**
-     * The local variable holds the parsed response and shadows the field, which receives only its
-     * result. The header, the visibility rules and the audio row are only set up when page is 1.
-     * Counts, praise avatars and comments are refreshed on every page.
-     */
-    private void setData(String res) {
-        BaseAnswerQuestionsEntity answerQuestionsEntity = ParseJson.getPerson(BaseAnswerQuestionsEntity.class, res);
-        if (answerQuestionsEntity != null && answerQuestionsEntity.getCode() == 0 && answerQuestionsEntity.getResult() != null) {
-            setVisible(1);
-            this.answerQuestionsEntity = answerQuestionsEntity.getResult();
-            if (page == 1) {
-                // A positive answer id means an answer exists. The answer sections and the second
-                // bottom bar are shown, and the answer buttons and the delete control are hidden.
-                if (this.answerQuestionsEntity.getAnswerId() > 0) {
-                    lQuestion.setVisibility(View.VISIBLE);
-                    lComment.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    llBottom2.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.VISIBLE);
-                    llBottom1.setVisibility(View.GONE);
-                    askDelete.setVisibility(View.GONE);
-                }
-                // Only when the current user is the one asked to answer and no answer exists yet
-                // are the text and voice answer buttons offered.
-                if (this.answerQuestionsEntity.getAnswerUid() == uid && this.answerQuestionsEntity.getAnswerId() == 0) {
-                    llBottom1.setVisibility(View.VISIBLE);
-                    askDelete.setVisibility(View.GONE);
-                }
-
-                GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, this.answerQuestionsEntity.getCircleLogo(), circleImg, R.mipmap.default_qrcode_gray);
-                circleName.setText(this.answerQuestionsEntity.getCircleName());
-                GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, this.answerQuestionsEntity.getQuestionLogo(), askImg, R.mipmap.default_qrcode_gray);
-                askName.setText(this.answerQuestionsEntity.getQuestionName());
-                askDate.setText(this.answerQuestionsEntity.getQuestionDateText());
-                askContent.setText(this.answerQuestionsEntity.getQuestionContent());
-
-                GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, this.answerQuestionsEntity.getAnswerLogo(), questionImg, R.mipmap.page_bkimage);
-                questionName.setText(this.answerQuestionsEntity.getAnswerName());
-                questionDate.setText(this.answerQuestionsEntity.getAnswerDateText());
-                questionContent.setText(this.answerQuestionsEntity.getAnswerContent());
-                // The audio row appears only for type 2 answers that have a non-empty audio URL.
-                // Utils.returnStr formats the audio size for the duration text.
-                if (!TextUtils.isEmpty(this.answerQuestionsEntity.getAudioUrl()) && this.answerQuestionsEntity.getType() == 2) {
-                    lmusic.setVisibility(View.VISIBLE);
-                    tvCountMs.setText(Utils.returnStr(this.answerQuestionsEntity.getAudioSize()));
-                }
-                if (this.answerQuestionsEntity.getIsPraise() == 1) {
-                    tpraise.setTextColor(getResources().getColor(R.color.main_color));
-                }
-
-                if (this.answerQuestionsEntity.getIsCollect() == 1) {
-                    tvcollection.setTextColor(getResources().getColor(R.color.main_color));
-                }
+     * Handles the answer to the latest detail load, successful or not. The header is only set up
+     * for page 1. Counts, praise avatars and comments are refreshed on every page.
+     */
+    private void detailLoaded(boolean success, String res) {
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        stopLoadOrRefer();
+        if (!success) ToastUtils.show(res);
+        AnswerQuestionsEntity detail = success ? parseDetail(res) : null;
+        if (detail == null) {
+            // The empty panel is for a screen with nothing on it, or for a first page that the
+            // server answered without a detail. Any other failure keeps the loaded content.
+            if (answerQuestionsEntity == null || (success && requestPage == 1)) setVisible(0);
+            return;
+        }
+        setVisible(1);
+        answerQuestionsEntity = detail;
+        if (requestPage == 1) setHeader();
+        setCounts();
+        setComments(detail.getCommentList(), requestPage);
+    }
+
+    /**
+     * Takes over the counts and avatars fetched after a praise. The comments that come with them
+     * are not used.
+     */
+    private void setPraiseData(String res) {
+        AnswerQuestionsEntity detail = parseDetail(res);
+        if (detail == null) return;
+        answerQuestionsEntity = detail;
+        setCounts();
+    }
+
+    /**
+     * Returns the detail held by the response, or null if the server rejected the request or sent
+     * no result.
+     */
+    private AnswerQuestionsEntity parseDetail(String res) {
+        BaseAnswerQuestionsEntity baseEntity = ParseJson.getPerson(BaseAnswerQuestionsEntity.class, res);
+        if (baseEntity != null && baseEntity.getCode() == 0) {
+            return baseEntity.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the circle, the question and the answer, and applies the visibility rules.
+     */
+    private void setHeader() {
+        // A positive answer id means an answer exists. The answer sections and the second bottom
+        // bar are shown, and the answer buttons and the delete control are hidden.
+        if (answerQuestionsEntity.getAnswerId() > 0) {
+            lQuestion.setVisibility(View.VISIBLE);
+            lComment.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+            llBottom2.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            llBottom1.setVisibility(View.GONE);
+            askDelete.setVisibility(View.GONE);
+        }
+        // Only when the current user is the one asked to answer and no answer exists yet are the
+        // text and voice answer buttons offered.
+        if (answerQuestionsEntity.getAnswerUid() == uid && answerQuestionsEntity.getAnswerId() == 0) {
+            llBottom1.setVisibility(View.VISIBLE);
+            askDelete.setVisibility(View.GONE);
+        }
+
+        GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, answerQuestionsEntity.getCircleLogo(), circleImg, R.mipmap.default_qrcode_gray);
+        circleName.setText(answerQuestionsEntity.getCircleName());
+        GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, answerQuestionsEntity.getQuestionLogo(), askImg, R.mipmap.default_qrcode_gray);
+        askName.setText(answerQuestionsEntity.getQuestionName());
+        askDate.setText(answerQuestionsEntity.getQuestionDateText());
+        askContent.setText(answerQuestionsEntity.getQuestionContent());
+
+        GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager, answerQuestionsEntity.getAnswerLogo(), questionImg, R.mipmap.page_bkimage);
+        questionName.setText(answerQuestionsEntity.getAnswerName());
+        questionDate.setText(answerQuestionsEntity.getAnswerDateText());
+        questionContent.setText(answerQuestionsEntity.getAnswerContent());
+        // The audio row appears only for type 2 answers that have a non-empty audio URL.
+        // Utils.returnStr formats the audio size for the duration text.
+        if (!TextUtils.isEmpty(answerQuestionsEntity.getAudioUrl()) && answerQuestionsEntity.getType() == 2) {
+            lmusic.setVisibility(View.VISIBLE);
+            tvCountMs.setText(Utils.returnStr(answerQuestionsEntity.getAudioSize()));
+        }
+        if (answerQuestionsEntity.getIsPraise() == 1) {
+            tpraise.setTextColor(getResources().getColor(R.color.main_color));
+        }
+
+        if (answerQuestionsEntity.getIsCollect() == 1) {
+            tvcollection.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Shows the comment and praise counts and the avatars of the people who praised.
+     */
+    private void setCounts() {
+        tvComment.setText("评论" + answerQuestionsEntity.getCommentNum());
+        tvParise.setText("赞" + answerQuestionsEntity.getPraiseNum());
+        // The avatar list is rebuilt from scratch: both the adapter and imgUrls are cleared, then
+        // the new URLs are added. A null list leaves the previous avatars in place.
+        String[] prisePeopleList = answerQuestionsEntity.getPrisePeopleList();
+        if (prisePeopleList != null) {
+            praiseImgAdapter.clear();
+            imgUrls.clear();
+            for (int i = 0; i < prisePeopleList.length; i++) {
+                imgUrls.add(prisePeopleList[i]);
             }
-
-            tvComment.setText("评论" + this.answerQuestionsEntity.getCommentNum());
-            tvParise.setText("赞" + this.answerQuestionsEntity.getPraiseNum());
-            // The avatar list is rebuilt from scratch: both the adapter and imgUrls are cleared,
-            // then the new URLs are added. A null list leaves the previous avatars in place.
-            if (this.answerQuestionsEntity.getPrisePeopleList() != null) {
-                praiseImgAdapter.clear();
-                imgUrls.clear();
-                String[] prisePeopleList = this.answerQuestionsEntity.getPrisePeopleList();
-                for (int i = 0; i < prisePeopleList.length; i++) {
-                    imgUrls.add(prisePeopleList[i]);
-                }
-                praiseImgAdapter.addAll(imgUrls);
-            }
-
-            setComments(this.answerQuestionsEntity.getCommentList());
-
-        } else {
-            setVisible(0);
+            praiseImgAdapter.addAll(imgUrls);
         }
     }
 
@@ -446,20 +516,25 @@
      * later pages append to it. A null list turns load-more off and leaves the existing comments
      * unchanged.
      */
-    private void setComments(List<AcommentEntity> commentList) {
-        stopLoadOrRefer();
-        if (commentList != null) {
-            if (commentList.size() < 10) {    //不足十条禁止上拉加载
-                refreslayout.setEnableLoadmore(false);
-            } else {
-                refreslayout.setEnableLoadmore(true);
-            }
-            if (page == 1) comments.clear();
-            comments.addAll(commentList);
-            adapter.notifyDataSetChanged();
-        } else {
+    private void setComments(List<AcommentEntity> commentList, int requestPage) {
+        if (commentList == null) {
             refreslayout.setEnableLoadmore(false);  //禁止上拉加载
-        }
+            return;
+        }
+        //不足十条禁止上拉加载
+        refreslayout.setEnableLoadmore(commentList.size() >= PAGE_SIZE);
+        if (requestPage == 1) comments.clear();
+        // A comment posted since the last load can shift the server's pages, so a page may start
+        // with comments that are already in the list. Those are left out.
+        Set<Integer> shownIds = new HashSet<>();
+        for (AcommentEntity shown : comments) {
+            shownIds.add(shown.getId());
+        }
+        for (AcommentEntity item : commentList) {
+            if (shownIds.add(item.getId())) comments.add(item);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -753,8 +828,7 @@
         // Only a successful return from an answer screen (request 1001) triggers a reload of page
         // 1 and tells registered observers that this question has been answered.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            page = 1;
-            questionAnswerDetail();
+            questionAnswerDetail(1);
             OberverManagerAnswerQuestions.getInstance().answerSuccess(qid);
         }
     }
